When a reply carries empty data of a different shape than the caller's type, such as "" or [] where an object is expected, the whole conversion fails. The caller then gets a RuntimeException about JSON shape instead of the code and msg the server sent, so an ordinary "session expired" answer looks like a broken reply. Such replies should arrive with their code and msg intact and data as null. Empty data that already fits the type must come through as it does today, and data with real content that does not fit must still fail.

The converter takes code, msg and data out of the reply, rebuilds a small object from those three and gives it to the Gson adapter in a single call. The data goes in faithfully: a string is quoted, an object or array is serialized again, and absent data becomes null. That is right while the data has the shape the adapter expects. When it does not, the one call throws, and the code and msg already sitting in local variables are lost with it.

Take a reply with code 1001, msg "expired" and data "", read by an adapter whose data is an object. At present dt becomes a pair of quotes, the rebuilt text ends in "data":"", and Gson complains that it expected an object and found a string. The surrounding catch turns that into a RuntimeException with only the message, as the class comment says. The caller never learns about 1001 or "expired", although both were read correctly a moment earlier.

An empty string, array or object holds no information, so reading it as null loses nothing when it cannot be read any other way. With the new lines the same reply fails its first parse, isEmptyData sees the empty string, and the second parse runs on the same code and msg with null data. The caller gets 1001, "expired" and null data, and can handle it like any other refusal.

I could turn every empty value into null before parsing, which would be shorter. That would change replies that work now: a caller whose data is a String gets "" today, and one whose data is a list gets an empty list from []. Both would suddenly see null. Trying the data as sent first keeps those results, because the second parse only happens after the first has failed. The extra cost falls only on replies that currently end in an exception.

I could also drop any data that does not fit, whatever it contains. That would hide real mistakes: a reply with data [1,2] read as an object would come back looking fine but with its content gone. With the new lines, isEmptyData is false for that array because its length is 2, so the exception is thrown on and reaches the existing catch as before. Nor do I tie the rule to particular codes, since nothing in this method says which codes mean success, and emptiness can be judged from the data alone.

The inner catch covers JsonParseException, which includes the syntax exception Gson's object adapters raise, and IllegalStateException, which a JsonReader throws on a wrong token and which some adapters probably let through unwrapped. Other failures are none of its business. If the second parse fails too, for instance because a custom adapter refuses null, that exception goes to the outer catch in the usual way. JSON null and absent data are not counted as empty by the helper, and need not be, since they already reach the adapter as null.

Turning the data into text moves into its own small method, so that parseReply reads as a first attempt and a fallback. The conversion rules are the same: quote strings, call toString on the rest, keep null as null. The comments move along with it, and the class comment has to mention the fallback, because it currently says any failure is rethrown. The factory builds the converter with new JsonResponseBodyConverter<>(adapter), and that constructor call is unaffected.

Tests should pin down both sides of the line. With an object type, data of "" and of [] should each give the original code and msg with null data, and with a list type {} should do the same. A String type should still receive "", and a list type should still receive an empty list from []. Finally, a non-empty array or string against an object type should still raise a RuntimeException, so that the fallback never grows into swallowing real content.

@@ -1,8 +1,10 @@
 /*
  * Normalizes a JSON reply before a Gson TypeAdapter parses it: the body is read as a string, its
  * code, msg and data are picked out, and a new object with only those three fields is built and
- * parsed. An empty body becomes code -1 with the empty-response message. Any failure is rethrown
- * as a RuntimeException carrying only the message, and the body is closed in every case.
+ * parsed. An empty body becomes code -1 with the empty-response message. Empty data ("", [] or {})
+ * that the adapter cannot read as its data type is taken as null, so code and msg still arrive.
+ * Any other failure is rethrown as a RuntimeException carrying only the message, and the body is
+ * closed in every case.
  */
 package app.net.json;
 
@@ -10,12 +12,14 @@
 
 import app.net.ApiConstants;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -39,6 +43,39 @@
                 + ", \"" + ApiConstants.JsonKeys.DATA + "\":" + data + "}";
     }
 
+    // A reply may carry "", [] or {} where the adapter expects another shape of data. Such data
+    // holds nothing, so when it does not fit, the reply is parsed again with null data and keeps
+    // its code and msg. Data with content that does not fit still fails.
+    private T parseReply(int code, String msg, Object data) throws IOException {
+        try {
+            return adapter.fromJson(buildJson(code, msg, toJson(data)));
+        } catch (JsonParseException | IllegalStateException e) {
+            if (!isEmptyData(data)) {
+                throw e;
+            }
+            return adapter.fromJson(buildJson(code, msg, null));
+        }
+    }
+
+    // String data is re-quoted so it stays a JSON string, objects and arrays are re-serialized
+    // with toString, and absent data becomes the literal null.
+    private String toJson(Object data) {
+        if (data instanceof String) {
+            return JSONObject.quote((String) data);
+        }
+        return data == null ? null : data.toString();
+    }
+
+    private boolean isEmptyData(Object data) {
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() == 0;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() == 0;
+        }
+        return "".equals(data);
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
@@ -53,12 +90,8 @@
             int code = jsonObject.optInt(ApiConstants.JsonKeys.CODE, ApiConstants.ResultCode.EMPTY_RESPONSE);
             String msg = jsonObject.optString(ApiConstants.JsonKeys.MESSAGE, null);
             Object data = jsonObject.opt(ApiConstants.JsonKeys.DATA);
-            // String data is re-quoted so it stays a JSON string, objects and arrays are
-            // re-serialized with toString, and absent data becomes the literal null. Any field
-            // other than code, msg and data is dropped.
-            String dt = data instanceof String ? JSONObject.quote((String) data) : (data == null ? null : data.toString());
-
-            return adapter.fromJson(buildJson(code, msg, dt));
+            // Any field other than code, msg and data is dropped.
+            return parseReply(code, msg, data);
 
         } catch (Exception e) {
             e.printStackTrace();
